The creative-tab populator adds a "fully charged" second stack for every listed type whose dummy tile entity has an Energy component, whatever that component's capacity is. If the capacity is zero or below, the extra entry looks exactly like the plain stack but carries its own NBT tag, so the two do not stack together. If the capacity is not a finite number, that value is written straight into the item. The charged variant should appear only when the capacity is finite and above zero. Otherwise the type should show just its plain stack.

The handler registers the TesRegistry types and builds their dummies. It then installs a creative registerer. For each type that has an item, the registerer adds the plain stack. If the type's dummy TE has an Energy component and the type's name is in `filledItems`, it builds a second stack. It writes `energy.getCapacity()` into that stack's NBT under the key "energy" through `StackUtil.getOrCreateNbtData(filled).func_74780_a(...)` and adds it to the list. The only gates are that the name is listed and that the component exists. Nothing looks at the capacity value.

That missing check is the weakness. The capacity is read from a dummy, not from a placed block. I expect it is usually set when the component is constructed, but a type could report a capacity of zero before the component is fully configured. A test or creative-style entry such as "testmfe" could also plausibly report an unbounded capacity. In the first case the populator shows two entries that look identical in the tab. The second one still carries an NBT compound with energy 0, so it does not merge with the plain stack and only adds clutter. In the second case a non-finite number is stored as the item's charge. How a placed block would treat that value still has to be checked, and it is probably not sensible.

Take a listed type with capacity 40000. Today the tab gets the plain stack and then a stack whose "energy" is 40000. That must not change, and the existing comment already promises it. Now take a listed type whose dummy reports capacity 0. Today it gets the plain stack plus a second stack with "energy" 0. After the fix it gets only the plain stack. With a capacity of positive infinity, the same applies: today the infinite value is written, and after the fix only the plain stack appears.

I want the rule in one small private static predicate. It takes the capacity as a double and returns true only for a value above zero that is not infinite. NaN needs no separate branch, because `capacity > 0` is already false for NaN. Negative infinity also fails the first comparison, so `Double.isInfinite` is left to catch positive infinity. That is standard library only, so no new import is needed. Inside the lambda, I read the capacity into a local once. The check wraps the creation of the filled stack, and the NBT write uses that local, so the value that was checked is the value that gets stored.

One alternative would be to clamp the value, for example by writing zero or some ceiling instead of skipping. But a clamped zero gives exactly the duplicate-looking stack I want to remove. Any ceiling I picked would be invented, and nothing in the file suggests one. Another option would be to drop non-fillable names from `filledItems` up front. But the list is built before the dummies exist and is keyed by name, while capacity is only known per dummy at populate time. So the check belongs where the capacity is read.

The order of entries stays the same. The plain stack is still added first and the charged one right after it, only when it qualifies. Types without an item still get nothing. A null dummy or a missing Energy component still yields only the plain stack. Unlisted types are untouched. The tab condition, the NBT key "energy" and the stored value for valid capacities are unchanged. Saved items therefore read exactly as before.

Two comments need updating because they would otherwise be incomplete. The header describes the second stack as holding the component's capacity, and it should now say this happens only for a finite capacity above zero. The comment over `filledItems` says listed types "also get a fully charged variant" and needs the same qualification. The inline comment about 40000 stays correct and moves inside the new condition. I also add a short comment at the check explaining why bad capacities are skipped.

A test should pin down four cases. A listed type with capacity 40000 yields two stacks, and the second carries 40000. A listed type with capacity 0 yields exactly one stack, with no NBT tag added by this code. A listed type with an infinite capacity yields one stack. An unlisted type with a large capacity still yields only its plain stack. If the dummy can be faked, a negative capacity such as -1 should also produce a single stack.

The changes stay within the one purpose. There is the predicate, the guarded creation of the filled stack, and the matching comment updates. Nothing else in the handler's registration steps moves.

@@ -3,7 +3,8 @@
  * TesRegistry.IDENTITY, runs TesRegistry.buildDummies, then installs a creative-tab populator for
  * those types. The populator runs later and adds one stack for each type that has an item. Types
  * named in the list whose dummy tile entity has an Energy component also get a second stack whose
- * stored energy equals that component's capacity.
+ * stored energy equals that component's capacity, provided that capacity is a finite number above
+ * zero; otherwise such a type gets only the plain stack.
  */
 package com.torvavio.event;
 
@@ -29,7 +30,8 @@
     @SubscribeEvent
     public static void on(TeBlockFinalCallEvent event) {
 
-        // Types that also get a fully charged variant in the creative tab
+        // Types that also get a fully charged variant in the creative tab, as long as their dummy's
+        // Energy capacity is finite and above zero
         final ArrayList<String> filledItems = new ArrayList<>();
         filledItems.add("plasmatronmfe");
         filledItems.add("auratonmfe");
@@ -63,11 +65,17 @@
                             String name = type.getName();
 
                             if (filledItems.contains(name)) {
-                                ItemStack filled = tile.getItemStack(type);
-                                // Writes the capacity under the NBT key "energy"; with a capacity
-                                // of 40000 the second stack carries 40000.
-                                StackUtil.getOrCreateNbtData(filled).func_74780_a("energy", energy.getCapacity());
-                                list.add(filled);
+                                double capacity = energy.getCapacity();
+                                // A capacity of zero or below, or one that is not finite, gives no
+                                // charged stack: it would either repeat the plain stack under a
+                                // separate NBT tag or store a value no block can hold.
+                                if (isFillableCapacity(capacity)) {
+                                    ItemStack filled = tile.getItemStack(type);
+                                    // Writes the capacity under the NBT key "energy"; with a capacity
+                                    // of 40000 the second stack carries 40000.
+                                    StackUtil.getOrCreateNbtData(filled).func_74780_a("energy", capacity);
+                                    list.add(filled);
+                                }
                             }
                         }
                     }
@@ -75,4 +83,13 @@
             }
         }, TesRegistry.IDENTITY);
     }
+
+    /**
+     * Whether a capacity can be written as the stored energy of a charged creative stack. Only a
+     * finite value above zero qualifies; zero, negative, infinite and NaN capacities do not (NaN
+     * already fails the comparison with zero).
+     */
+    private static boolean isFillableCapacity(double capacity) {
+        return capacity > 0 && !Double.isInfinite(capacity);
+    }
 }
